The parser tests report failures poorly. When a parser method returns null where a result was expected, the tests fail with a bare NullPointerException, so it is unclear which call broke. All the failure cases for three parser methods share one test, so the first failing assertion hides the rest. The error paths are also barely covered: each method sees only one or two kinds of bad input, and empty input is never tried. Failures should name the call and case that broke. Each method's error signalling should be checked separately, including empty and non-XML input.

The test class drives three parser entry points. parseDeviceList reads from a file path, while parseFamilyList and parseOneDeviceXml read from streams. The documented contract differs between them. parseDeviceList signals trouble with an empty list, and the other two return null. The tests already state this in comments, but how the checks are written makes failures hard to read.

The first weakness is unguarded dereferencing. deviceListGivesEveryCompleteHost calls list.size() straight away, and memberListIsNonEmptyOrNull does the same on the result of parseFamilyList. oneDeviceXmlGivesTheFirstDeviceOrNull calls node.getGUID() on whatever parseOneDeviceXml returns. Suppose the parser swallows an exception on valid input and returns null, which is exactly how parseFamilyList and parseOneDeviceXml report errors. Then the test dies with a NullPointerException inside the test method, and the message says nothing about which parser call was at fault. An assertNotNull with a message in front of each dereference fixes this. It needs one new static import from org.junit.Assert, the library the file already uses.

The same problem hides in the empty-list checks for parseDeviceList. assertTrue(...isEmpty()) throws a NullPointerException if the method ever returns null. If the list is not empty, it fails with a bare AssertionError and no detail. The contract under test is "a non-null, empty list", so I add a small private helper next to xml and file that checks exactly that. It asserts non-null with a message that says the call returned null. It then asserts emptiness with a message that includes the number of entries found. Take the missing file as an example. If the parser correctly returns an empty list, the helper passes as before. If it returns a list with one stale device, the failure now reads "parseDeviceList on a missing file returned 1 entries" and not just AssertionError. If it returns null, the failure now reads "parseDeviceList on a missing file returned null" and not a NullPointerException with no context.

The second weakness is that failuresGiveEmptyListOrNull packs four unrelated checks into one method. JUnit stops a test at its first failed assertion. If parseDeviceList on a missing file regressed, nobody would learn whether parseFamilyList and parseOneDeviceXml still behave. I split it by method: one test for the missing file, one for broken device-list content, one for broken member lists and one for broken single-device input. Each name states the signal that method uses, so a failure report already says which contract broke. Tests are independent, so no state is lost by splitting. The TemporaryFolder rule gives each test its own folder anyway.

I also want the error paths covered more widely, without asserting anything the current comments do not already promise. For parseDeviceList I keep the missing file and the unclosed root holding one complete device. The comment about the complete device being dropped stays with that case, because it is the most telling one. I add an empty file and a file of plain text. Neither is a document, and whether the parser throws or simply finds no Device elements, the result under the stated contract is an empty list. Empty content is a realistic input here, since a download or write that failed partway can leave a zero-byte file behind.

For parseFamilyList I keep the truncated "<UserList><User" and add non-XML text and an empty stream. Both end up null whichever way the parser reaches its verdict. A parse error returns null per the existing comment, and "no users gives null" per memberListIsNonEmptyOrNull. I considered an unclosed root after one complete user, mirroring the device case. Whether parseFamilyList discards what it had collected before the error is not something the current tests state, though. I leave that out and do not pin down behaviour nobody has described.

For parseOneDeviceXml I keep "not xml" and add an empty stream and a truncated Device tag that breaks off inside its attribute list. The element start is never completed, so no device can have been read. The result must be null either through the error path or through the "no Device element" path that oneDeviceXmlGivesTheFirstDeviceOrNull already documents.

Every assertNull and assertEmptyList call gets a message naming the method and the input case. This matters most for the broken-input tests, where several similar calls sit side by side and a bare "expected null" would not say which one failed. The null check at the end of memberListIsNonEmptyOrNull gets a message too, and so does the one at the end of oneDeviceXmlGivesTheFirstDeviceOrNull. The two size checks carry messages that say what was expected: one Online-less device or one incomplete user should have been left out. A miscount then points at the filtering rule and not just at a number.

No existing check is dropped or loosened. Every assertion from the old combined test survives in one of the new tests with the same input and the same expectation. The size, getter and null/empty assertions elsewhere keep their expected values. The comment saying that parseFamilyList and parseOneDeviceXml return null "unlike parseDeviceList" moves with the checks it describes and is reworded to fit each new test, so it stays true.

Nothing outside the test class changes. The parser's behaviour is taken as it is documented here, and the new inputs are chosen so that the expectations follow from that documentation and not from guesses about its internals. deviceListGivesEveryCompleteHost and memberListIsNonEmptyOrNull keep their names, and the only method that disappears is failuresGiveEmptyListOrNull, whose checks all live on under clearer names.

@@ -7,6 +7,7 @@
 package com.melnevik.smart.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Checks the parseDeviceList failure contract, a non-null empty list, and says which case broke
+	 * it and how.
+	 */
+	private static void assertEmptyList(String what, List<?> list) {
+		assertNotNull(what + " returned null", list);
+		assertTrue(what + " returned " + list.size() + " entries", list.isEmpty());
+	}
+
 	@Test
 	public void deviceListGivesEveryCompleteHost() throws Exception {
 		// The second device has only a name and Online and is still kept; the third has no Online
@@ -55,7 +65,8 @@
 				+ "<Device GUID=\"GW0002\" DeviceName=\"Büro\" Online=\"0\"/>"
 				+ "<Device GUID=\"GW0003\" DeviceName=\"NoState\"/></DeviceList>");
 		List<DeviceNode> list = new XmlParserBySax().parseDeviceList(path);
-		assertEquals(2, list.size());
+		assertNotNull("parseDeviceList returned null for a valid file", list);
+		assertEquals("device without Online should be left out", 2, list.size());
 		assertEquals("GW0001", list.get(0).getGUID());
 		assertEquals("Home", list.get(0).getDeviceName());
 		assertEquals("1", list.get(0).getOnline());
@@ -66,19 +77,42 @@
 		assertEquals("0", list.get(1).getOnline());
 
 		// A list with no devices gives an empty list, not null.
-		assertTrue(new XmlParserBySax().parseDeviceList(file("<DeviceList/>")).isEmpty());
+		assertEmptyList("parseDeviceList on a list with no devices", new XmlParserBySax().parseDeviceList(file("<DeviceList/>")));
 	}
 
 	@Test
-	public void failuresGiveEmptyListOrNull() throws Exception {
+	public void missingDeviceFileGivesEmptyList() {
 		// A missing file gives an empty list.
-		assertTrue(new XmlParserBySax().parseDeviceList(tmp.getRoot() + "/missing.xml").isEmpty());
+		assertEmptyList("parseDeviceList on a missing file",
+				new XmlParserBySax().parseDeviceList(tmp.getRoot() + "/missing.xml"));
+	}
+
+	@Test
+	public void brokenDeviceFileGivesEmptyList() throws Exception {
 		// An unclosed root gives an empty list, even though one complete device was read before
 		// the error.
-		assertTrue(new XmlParserBySax().parseDeviceList(file("<DeviceList><Device GUID=\"GW0001\" DeviceName=\"a\" Online=\"1\"/>")).isEmpty());
-		// Unlike parseDeviceList, these two return null for broken or non-XML input.
-		assertNull(new XmlParserBySax().parseFamilyList(xml("<UserList><User")));
-		assertNull(new XmlParserBySax().parseOneDeviceXml(xml("not xml")));
+		assertEmptyList("parseDeviceList on an unclosed root",
+				new XmlParserBySax().parseDeviceList(file("<DeviceList><Device GUID=\"GW0001\" DeviceName=\"a\" Online=\"1\"/>")));
+		// An empty file and plain text are no documents at all and give an empty list too.
+		assertEmptyList("parseDeviceList on an empty file", new XmlParserBySax().parseDeviceList(file("")));
+		assertEmptyList("parseDeviceList on non-XML text", new XmlParserBySax().parseDeviceList(file("not xml")));
+	}
+
+	@Test
+	public void brokenMemberListGivesNull() {
+		// Unlike parseDeviceList, parseFamilyList returns null for broken, empty or non-XML input.
+		assertNull("parseFamilyList on a truncated element", new XmlParserBySax().parseFamilyList(xml("<UserList><User")));
+		assertNull("parseFamilyList on non-XML text", new XmlParserBySax().parseFamilyList(xml("not xml")));
+		assertNull("parseFamilyList on an empty stream", new XmlParserBySax().parseFamilyList(xml("")));
+	}
+
+	@Test
+	public void brokenOneDeviceXmlGivesNull() {
+		// Unlike parseDeviceList, parseOneDeviceXml returns null for broken, empty or non-XML input.
+		assertNull("parseOneDeviceXml on non-XML text", new XmlParserBySax().parseOneDeviceXml(xml("not xml")));
+		assertNull("parseOneDeviceXml on an empty stream", new XmlParserBySax().parseOneDeviceXml(xml("")));
+		assertNull("parseOneDeviceXml on a truncated Device tag",
+				new XmlParserBySax().parseOneDeviceXml(xml("<Device GUID=\"GW0009\" DeviceName=")));
 	}
 
 	@Test
@@ -88,7 +122,8 @@
 				+ "<User GroupName=\"GW0001\" UserName=\"13800000000\" Cellphone=\"13800000000\" IsAdmin=\"1\" Relation=\"me\"/>"
 				+ "<User GroupName=\"GW0001\" UserName=\"u2\" Cellphone=\"13900000000\" IsAdmin=\"0\"/>"
 				+ "<User GroupName=\"GW0001\" UserName=\"u3\"/></UserList>"));
-		assertEquals(2, list.size());
+		assertNotNull("parseFamilyList returned null for a valid list", list);
+		assertEquals("user without Cellphone and IsAdmin should be left out", 2, list.size());
 		assertEquals("GW0001", list.get(0).getGroupName());
 		assertEquals("13800000000", list.get(0).getCellphone());
 		assertEquals("1", list.get(0).getIsAdmin());
@@ -97,17 +132,19 @@
 		assertEquals("0", list.get(1).getIsAdmin());
 
 		// No users gives null, not an empty list, so callers must check for null.
-		assertNull(new XmlParserBySax().parseFamilyList(xml("<UserList/>")));
+		assertNull("parseFamilyList on a list with no users", new XmlParserBySax().parseFamilyList(xml("<UserList/>")));
 	}
 
 	@Test
 	public void oneDeviceXmlGivesTheFirstDeviceOrNull() {
 		DeviceNode node = new XmlParserBySax().parseOneDeviceXml(
 				xml("<Device GUID=\"GW0009\" DeviceName=\"Shop\" Online=\"1\"/>"));
+		assertNotNull("parseOneDeviceXml returned null for a valid device", node);
 		assertEquals("GW0009", node.getGUID());
 		assertEquals("Shop", node.getDeviceName());
 		assertEquals("1", node.getOnline());
 		// Input with no Device element gives null.
-		assertNull(new XmlParserBySax().parseOneDeviceXml(xml("<DeviceList/>")));
+		assertNull("parseOneDeviceXml on input with no Device element",
+				new XmlParserBySax().parseOneDeviceXml(xml("<DeviceList/>")));
 	}
 }
